The recording table test crams paging, extension search, range results, row counts and date/extension criteria into one method, and it leaves gaps. Paging is only tried at page size 2 with no filter. It never checks page sizes, and it stops quietly if paging never ends. Extension search is only tried for "201". A search that matches nothing is never tried. The cached criteria are never checked after new recordings arrive. A note containing an apostrophe is only written through insert, never through `addNote`. These are the paths the configuration and search screens depend on, so each should have its own focused test.

The search test in this file does five jobs in one method. It pages through the whole table with a `SearchCriteria(2)`. It runs an unlimited search for extension "201" and checks its range result. It checks the row count and the stored "it's" note. It lists the date/extension criteria both ways and compares the cached list with the fresh one. When any assertion fails, every check after it in the method goes unrun, and the method name does not say which of the five jobs broke. I want to split this into focused tests and use the split to cover what is missing.

Several gaps follow from the present lines. The paging loop runs at most ten passes and leaves with `break` only on an empty page. If `setFollowOnQuery` ever stops advancing, the loop just runs out. The only sign is a wrong list, when it should fail and say that paging never ended. The loop also never checks that a page stays within the size asked for. A search that ignored the limit and returned all five rows at once would pass, because the collected keys come out the same.

The extension filter is only exercised with page size 0. That means no test combines a follow-on query with an extension. That combination is the one a paged search screen uses, and it is where a filter could get lost when the follow-on condition is appended. Only "201" is searched. It matches as a caller on one row and as a callee on two. Nothing checks an extension that appears once, such as "100" or "202". Nothing checks an extension that appears nowhere.

The cached criteria are compared only right after `buildDateExtnTables` runs on the fixture as set up. Nothing shows that a later rebuild picks up recordings inserted after the first build. That refresh is the point of having a rebuild at all.

Apostrophes are covered only on the insert path, through the "it's" note on channel 3. `addNote` writes notes on its own path. The existing note test uses a padded plain string and an empty string, so a quote in a note typed by a user is never stored through that path.

The error test ends by asserting the row count is still 5 after the failed transaction. It does not show that searching still works on the same connection afterwards. That matters more to a user than a count.

My plan keeps every existing assertion and moves each into a test named for what it checks. The paging loop becomes a private helper, `pages(SearchCriteria, int)`. It collects keys the same way, using `key` and `setFollowOnQuery(..., true)` as before. It also asserts `page.size() <= pageSize` on every page, and it calls `fail("paging never ended")` when ten passes go by without an empty page. Ten passes still cover every case I use. The largest is page size 1 over five rows, which takes six passes, five pages and then the empty one. I pass the page size explicitly rather than read it back from the criteria, because the test only ever constructs `SearchCriteria` with an int and sets an extension and a follow-on query on it. I should not depend on a getter I have not seen used.

The expected key list repeats across tests, so it becomes a constant `ALL` holding the same string the old assertion built from two literals. The range formatting moves into a `range(SearchCriteria)` helper. It prints the count followed by the same `String.format` pattern as before, so "201" still gives "3 2024.03.01 10:00 2024.03.02 09:30". A `search(String)` helper builds an unlimited criteria object for one extension, the way the old code did with `new SearchCriteria(0)` and `setExtension`. The extension/date listing goes through a `byExtension()` helper that applies the same `replaceAll` swap.

I worked out the new expectations from the fixture. Searching by date, time and channel orders the rows as channel 1, 2 and 3 at 10:00 on the 1st, then 09:30 and 11:00 on the 2nd. Paging "201" one row at a time should therefore give "[2024.03.01 10:00:00 1, 2024.03.01 10:00:00 3, 2024.03.02 09:30:00 1]". Those are the row where 201 is called, the row where it calls, and the row where it is called again. "100" at page size 2 gives the single 11:00 recording on the 2nd. Its range is "1 2024.03.02 11:00 2024.03.02 11:00". "202" gives "1 2024.03.01 10:00 2024.03.01 10:00". "203" matches one row. An unlimited search with no extension returns all five. That is consistent with the unlimited "201" search in the current test returning all three of its rows.

For "999" I only assert an empty result list, a count of zero and an empty paging run. A range result with no rows probably has null dates, and I do not want to pin down how those would print. I compare the count through `String.valueOf`. The old assertion only shows that the count concatenates into a string, not its exact type, and `String.valueOf` copes with an int or a long alike.

The refresh test builds the cache first and then inserts a sixth recording through the same begin, insert and end SQL as `setUp`. The new recording is on channel 5, on 2024.03.03 at 08:00, from "300" with no callee. The old date listing shows that a null extension is listed for a date whenever one side of a call is empty, and that it sorts first. So by date the list gains "03 null,03 300,". By extension, "null 03" follows "null 02" and "300 03" comes last. After a second `buildDateExtnTables`, the cached list must equal the fresh one. The row count becomes 6, and paging at size 2 must give `ALL` with "2024.03.03 08:00:00 5" appended. That takes three pages and then the empty one. I deliberately assert nothing about the cache before the second rebuild, since an insert may or may not refresh it.

The quote test loads channel 2 the same way the existing note test does. It sets "won't call back" through `addNote` and reads the note back with `executeQuery`. It then checks that channel 3 still holds "it's", which guards against an update that matches the wrong rows.

Finally, the error test gains one line after its count check. Paging the whole table at size 2 must still give `ALL`, which shows that the failed transaction left the connection usable for searching.

No assertion is dropped or loosened. The old expectations all reappear: the five keys, "3" matches for "201" with the same range text, the row count of 5, "it's", both criteria strings, and the cached comparison. The imports already cover everything the new code calls, including `fail`, `SearchRangeResult` and `ArrayList`, so the import list stays as it is.

@@ -26,6 +26,10 @@
 public class RecordingTableTest {
 
 	private RecordingTable table;
+
+	/** Every recording of the fixture, in search order. */
+	private static final String ALL = "[2024.03.01 10:00:00 1, 2024.03.01 10:00:00 2, 2024.03.01 10:00:00 3, "
+			+ "2024.03.02 09:30:00 1, 2024.03.02 11:00:00 1]";
 
 	/** Fresh main database and recordings folder holding five recordings. */
 	@Before
@@ -81,39 +85,74 @@
 	}
 
 	@Test
-	public void searchPagesCountsAndListsCriteria() throws Exception {
-		// paged as TRConfigurationServiceImpl does, until an empty page
-		List seen = new ArrayList();
+	public void searchPagesThroughEveryRecordingOnce() throws Exception {
+		assertEquals(ALL, pages(new SearchCriteria(2), 2).toString());
+		assertEquals(ALL, pages(new SearchCriteria(1), 1).toString());
+		// page size 0 returns the lot at once
+		assertEquals(5, table.getMatchingRecordings("test", new SearchCriteria(0)).size());
+	}
+
+	@Test
+	public void pagedExtensionSearchKeepsTheFilter() throws Exception {
+		SearchCriteria sc = new SearchCriteria(1);
+		sc.setExtension("201");
+		assertEquals("[2024.03.01 10:00:00 1, 2024.03.01 10:00:00 3, 2024.03.02 09:30:00 1]", pages(sc, 1).toString());
+		sc = new SearchCriteria(2);
+		sc.setExtension("100");
+		assertEquals("[2024.03.02 11:00:00 1]", pages(sc, 2).toString());
+	}
+
+	@Test
+	public void extensionSearchCountsAndRanges() throws Exception {
+		// 201 calls once and is called twice
+		assertEquals(3, table.getMatchingRecordings("test", search("201")).size());
+		assertEquals("3 2024.03.01 10:00 2024.03.02 09:30", range(search("201")));
+		assertEquals(1, table.getMatchingRecordings("test", search("202")).size());
+		assertEquals("1 2024.03.01 10:00 2024.03.01 10:00", range(search("202")));
+		assertEquals(1, table.getMatchingRecordings("test", search("203")).size());
+		assertEquals(1, table.getMatchingRecordings("test", search("100")).size());
+		assertEquals("1 2024.03.02 11:00 2024.03.02 11:00", range(search("100")));
+	}
+
+	@Test
+	public void unknownExtensionFindsNothing() throws Exception {
+		assertTrue(table.getMatchingRecordings("test", search("999")).isEmpty());
+		assertEquals("0", String.valueOf(table.getSearchRangeResult("test", search("999")).getCount()));
 		SearchCriteria sc = new SearchCriteria(2);
-		for (int pass = 0; pass < 10; pass++) {
-			ArrayList page = table.getMatchingRecordings("test", sc);
-			if (page.isEmpty()) {
-				break;
-			}
-			for (int i = 0; i < page.size(); i++) {
-				seen.add(key((Recording) page.get(i)));
-			}
-			Recording r = (Recording) page.get(page.size() - 1);
-			sc.setFollowOnQuery(r.getStartDate(), r.getStartTime(), r.getChannelNumber(), true);
-		}
-		assertEquals("[2024.03.01 10:00:00 1, 2024.03.01 10:00:00 2, 2024.03.01 10:00:00 3, "
-				+ "2024.03.02 09:30:00 1, 2024.03.02 11:00:00 1]", seen.toString());
-
-		SearchCriteria ext = new SearchCriteria(0);
-		ext.setExtension("201");
-		assertEquals(3, table.getMatchingRecordings("test", ext).size());
-		SearchRangeResult range = table.getSearchRangeResult("test", ext);
-		assertEquals("3 2024.03.01 10:00 2024.03.02 09:30", range.getCount()
-				+ String.format(" %1$tY.%1$tm.%1$td %1$tR %2$tY.%2$tm.%2$td %2$tR", range.getMinStartDate(), range.getMaxStartDate()));
+		sc.setExtension("999");
+		assertTrue(pages(sc, 2).isEmpty());
+	}
+
+	@Test
+	public void rowCountAndRawQueries() throws Exception {
 		assertEquals(5, table.getRowCount("test"));
 		assertEquals("it's", table.executeQuery("test", "SELECT notes FROM Recording WHERE channelNumber = 3"));
-
+	}
+
+	@Test
+	public void criteriaListEveryDateAndExtension() throws Exception {
 		String byDate = criteria(table.getDateExtensionCriteria("test"));
 		assertEquals("01 null,01 201,01 202,01 203,02 null,02 100,02 201,", byDate);
-		assertEquals("null 01,null 02,100 02,201 01,201 02,202 01,203 01,",
-				criteria(table.getExtensionDateCriteria("test")).replaceAll("(\\S+) (\\S+),", "$2 $1,"));
+		assertEquals("null 01,null 02,100 02,201 01,201 02,202 01,203 01,", byExtension());
 		table.buildDateExtnTables("test");
 		assertEquals(byDate, criteria(table.getCachedDateExtensionCriteria("test")));
+	}
+
+	@Test
+	public void cachedCriteriaFollowNewRecordingsAfterRebuild() throws Exception {
+		table.buildDateExtnTables("test");
+		StringBuffer sql = new StringBuffer();
+		table.addBeginTransactionSQL(sql);
+		table.addInsertSQL(record(5, "2024.03.03", "08:00:00", "300", null, null), sql);
+		table.addEndTransactionSQL(sql);
+		DBManager.getMainDB().executeQuerySync("test", sql.toString());
+		String byDate = "01 null,01 201,01 202,01 203,02 null,02 100,02 201,03 null,03 300,";
+		assertEquals(byDate, criteria(table.getDateExtensionCriteria("test")));
+		assertEquals("null 01,null 02,null 03,100 02,201 01,201 02,202 01,203 01,300 03,", byExtension());
+		table.buildDateExtnTables("test");
+		assertEquals(byDate, criteria(table.getCachedDateExtensionCriteria("test")));
+		assertEquals(6, table.getRowCount("test"));
+		assertEquals(ALL.replace("]", ", 2024.03.03 08:00:00 5]"), pages(new SearchCriteria(2), 2).toString());
 	}
 
 	private static String criteria(List l) {
@@ -123,6 +162,41 @@
 			b.append(String.format("%td", c.getDate())).append(' ').append(c.getExtension()).append(',');
 		}
 		return b.toString();
+	}
+
+	private String byExtension() throws Exception {
+		return criteria(table.getExtensionDateCriteria("test")).replaceAll("(\\S+) (\\S+),", "$2 $1,");
+	}
+
+	private static SearchCriteria search(String extension) {
+		SearchCriteria sc = new SearchCriteria(0);
+		sc.setExtension(extension);
+		return sc;
+	}
+
+	private String range(SearchCriteria sc) throws Exception {
+		SearchRangeResult range = table.getSearchRangeResult("test", sc);
+		return range.getCount()
+				+ String.format(" %1$tY.%1$tm.%1$td %1$tR %2$tY.%2$tm.%2$td %2$tR", range.getMinStartDate(), range.getMaxStartDate());
+	}
+
+	/** Pages through a search as TRConfigurationServiceImpl does, until an empty page. */
+	private List pages(SearchCriteria sc, int pageSize) throws Exception {
+		List seen = new ArrayList();
+		for (int pass = 0; pass < 10; pass++) {
+			ArrayList page = table.getMatchingRecordings("test", sc);
+			if (page.isEmpty()) {
+				return seen;
+			}
+			assertTrue(page.size() <= pageSize);
+			for (int i = 0; i < page.size(); i++) {
+				seen.add(key((Recording) page.get(i)));
+			}
+			Recording r = (Recording) page.get(page.size() - 1);
+			sc.setFollowOnQuery(r.getStartDate(), r.getStartTime(), r.getChannelNumber(), true);
+		}
+		fail("paging never ended");
+		return seen;
 	}
 
 	@Test
@@ -149,6 +223,15 @@
 	}
 
 	@Test
+	public void noteWithQuoteIsStoredAsWritten() throws Exception {
+		Recording rec = (Recording) table.executeListQuery("test", "SELECT * FROM Recording WHERE channelNumber = 2").get(0);
+		rec.setNotes("won't call back");
+		table.addNote("test", rec);
+		assertEquals("won't call back", table.executeQuery("test", "SELECT notes FROM Recording WHERE channelNumber = 2"));
+		assertEquals("it's", table.executeQuery("test", "SELECT notes FROM Recording WHERE channelNumber = 3"));
+	}
+
+	@Test
 	public void rebuildRecreatesRowsAndTellsListener() throws Exception {
 		// headers that carry the row keys (as after an update) let the rebuild keep the keys
 		List all = table.executeListQuery("test", "SELECT * FROM Recording");
@@ -239,5 +322,7 @@
 			assertTrue(e.getMessage().indexOf("NoSuchTable") > 0);
 		}
 		assertEquals(5, table.getRowCount("test"));
+		// the rolled back transaction leaves searching intact
+		assertEquals(ALL, pages(new SearchCriteria(2), 2).toString());
 	}
 }
